The OTC chart order fragment can only be built one way. Every new instance starts with bit match off, and both the slippage row and the bit-match row are always shown and clickable whenever the layout contains them. A screen that wants to open the order panel with bit match already on, or that must not offer slippage or bit match, has no way to ask for that. The builder should accept these choices, and the fragment should honour them on every view creation. A hidden bit-match row should never leave bit match switched on. Today's `builder().build()` must behave exactly as before.

Today the fragment's configuration surface is the builder. The Builder extends FragmentBuilder, and build() does nothing except create the fragment and hand it the builder's args bundle. The fragment never reads those arguments. So the bundle that travels with it carries nothing this class cares about, and every caller gets the same panel. Building the panel through OtcexChartOrderFragment.builder().build() with no further configuration is what ChartFragment3 does.

Bit match is set up in restoreBitMatch. When savedInstanceState is null it returns early, and the comment there says bitMatch then keeps its default of false. When state exists it reads the "bitMatch" boolean that onSaveInstanceState wrote. So a fresh fragment always starts with bit match off. Only a user tapping the bit-match row, which goes to onBitMatchClicked, can change that. There is no way to open the panel with bit match already on.

The two option rows are handled in bindViews. It looks up slippage_text_view and bit_match_text_view and stores them in the protected slippageText and bitMatchText fields. It attaches a click listener to each one that is non-null. Then it calls setupChartOrder, which per the comment reads the picker and both rows through refreshOrderPanel. Whether a row takes part depends only on whether the inflated layout contains it. Since the fallback layout is always otcex_chart_chart_order_fragment, a caller cannot drop a row without a different layout.

The code already has a clear convention for an absent row: the field is null and no listener is attached. The comment on the click handlers says so. BaseChartOrderFragment probably copes with null row fields, since this binding path can already produce them. That still needs checking against refreshOrderPanel, but nothing here suggests otherwise.

So I want three builder options: an initial bit-match value, whether slippage is shown, and whether bit match is shown. They are stored as booleans in the args bundle. The natural place is the builder, because it already owns args and callers already go through it. Users will call these options by name, so they get plain names on Builder: initialBitMatch, showSlippage and showBitMatch. Each returns the builder for chaining, in the FragmentBuilder style.

On the fragment side, a small readArgument helper reads a boolean from getArguments() with a fallback, and tolerates a null bundle. Two helpers built on it answer whether each row is shown; both default to true. An absent key therefore means the current behaviour. A fragment built with plain builder().build() has an empty args bundle: both rows count as shown, and the initial bit match falls back to false. That is exactly what happens now, so ChartFragment3 is unaffected.

For bit match, restoreBitMatch stays the single place that decides the starting value. With no saved state it now takes the builder's initial value instead of leaving the default. With saved state it still reads "bitMatch" as today. In both branches the result is combined with whether the bit-match row is shown. If the row is hidden, the user has no control that could turn bit match off, so it must never be on.

This runs from initBinder during onCreate, before super.onCreate, as the restore does today. Arguments are already attached at that point because build() calls setArguments before the fragment is added. The saved-state key stays "bitMatch" and onSaveInstanceState is untouched, so bundles saved before the change restore the same way.

For the rows, I considered reading the arguments in onCreateView and choosing between layouts. There is only one layout, though, and bindViews is where the rows are looked up and wired. Hiding belongs there.

A small applyRowVisibility helper takes a looked-up row and its shown flag. A null row stays null. A hidden row is set to View.GONE and null is returned, so the field ends up null. The existing null checks then skip the click listener, and the base class sees the row as absent, exactly as if the layout lacked it. A shown row is returned untouched. I deliberately do not force it to VISIBLE, because the layout or the base class may manage that row's visibility itself, and that must stay as it is.

Because bindViews runs again after every onCreateView, the hiding is reapplied to each new view hierarchy. onDestroyView already nulls both fields, so nothing needs to change there. setupChartOrder still comes last and still sees the fields in their final state.

Take a fragment built with showBitMatch(false) and initialBitMatch(true). Today neither option exists. That fragment would start with bitMatch false and a visible, clickable bit-match row. With the new lines, restoreBitMatch evaluates isBitMatchRowShown() as false, so bitMatch is false despite the requested initial true. bindViews finds the row, sets it to GONE, stores null in bitMatchText and attaches no listener. Now take plain initialBitMatch(true): the args bundle holds initialBitMatch true, the row counts as shown, and bitMatch starts true. After a rotation where the user turned it off, saved state carries "bitMatch" false and that wins over the argument. After a rotation with showBitMatch(false), even a saved true is forced to false.

The two-line comment in bindViews about the lookups no longer holds once a hidden row is nulled again, and the click-handler comment needs the hidden case too. The header comment describes restoring bitMatch only from saved state and filling the rows unconditionally; both need correcting. The builder's own Javadoc stays true.

A test should pin down these cases. A default build keeps bit match false and both rows bound with listeners. initialBitMatch(true) yields bitMatch true on a fresh start. Saved state takes precedence over the argument. showBitMatch(false) leaves the row GONE, bitMatchText null and bitMatch false, even with a saved true. showSlippage(false) leaves slippageText null and its row GONE, while the bit-match row is untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the concrete order fragment for the OTC chart on top of BaseChartOrderFragment. During
  * onCreate it swaps in its own view-binding registry, registers itself and restores bitMatch from
- * saved state, which is also where onSaveInstanceState stores it. Once the view exists, binding
- * fills the picker, guide text, slippage and bit-match rows and wires their clicks to the base
- * handlers. Binding finishes by calling setupChartOrder, so the base setup always sees assigned
+ * saved state, which is also where onSaveInstanceState stores it, or on a fresh start from the
+ * builder's initial value; bitMatch stays off whenever the builder hides the bit-match row. Once
+ * the view exists, binding fills the picker, guide text, slippage and bit-match rows, hides any row
+ * the builder turned off and wires the clicks of the remaining rows to the base handlers. Binding
+ * finishes by calling setupChartOrder, so the base setup always sees assigned
  * views. onDestroyView clears every view field.
  */
 package jp.co.alravel.macaron.ark.controllers.chart;
@@ -31,6 +33,11 @@
   private final ViewBinderRegistry viewBinder = new ViewBinderRegistry();
   private final Map<Class<?>, Object> componentCache = new HashMap<>();
 
+  // Argument keys written by the Builder; an absent key keeps the behaviour of a plain build().
+  private static final String ARG_INITIAL_BIT_MATCH = "initialBitMatch";
+  private static final String ARG_SHOW_SLIPPAGE = "showSlippage";
+  private static final String ARG_SHOW_BIT_MATCH = "showBitMatch";
+
   private void initBinder(Bundle savedInstanceState) {
     // initialization
     ViewBinderRegistry.registerBinder(this);
@@ -39,11 +46,42 @@
   }
 
   private void restoreBitMatch(Bundle state) {
-    // On a fresh start bitMatch keeps its default of false.
+    // Bit match can only be on while its row is offered, since the user has no other way to
+    // switch it off.
     if (state == null) {
+      // On a fresh start bitMatch takes the builder's initial value, false unless one was given.
+      this.bitMatch = isBitMatchRowShown() && readArgument(ARG_INITIAL_BIT_MATCH, false);
       return;
     }
-    this.bitMatch = state.getBoolean("bitMatch");
+    this.bitMatch = isBitMatchRowShown() && state.getBoolean("bitMatch");
+  }
+
+  private boolean readArgument(String key, boolean fallback) {
+    Bundle args = getArguments();
+    return args == null ? fallback : args.getBoolean(key, fallback);
+  }
+
+  private boolean isSlippageRowShown() {
+    return readArgument(ARG_SHOW_SLIPPAGE, true);
+  }
+
+  private boolean isBitMatchRowShown() {
+    return readArgument(ARG_SHOW_BIT_MATCH, true);
+  }
+
+  /**
+   * Hides a row the builder turned off and returns null for it, so that it is treated like a row
+   * the layout does not contain. A shown row is returned unchanged.
+   */
+  private SlippageRowView applyRowVisibility(SlippageRowView row, boolean shown) {
+    if (row == null) {
+      return null;
+    }
+    if (!shown) {
+      row.setVisibility(View.GONE);
+      return null;
+    }
+    return row;
   }
 
   public static Builder builder() {
@@ -65,14 +103,17 @@
   @Override
   public void bindViews(final ViewFinder finder) {
     // The four lookups assign the protected fields that BaseChartOrderFragment reads during its
-    // refreshes.
+    // refreshes; a row the builder turned off is hidden and its field left null.
     this.quantityPicker = (SymbolQuantityView) finder.findView(R.id.lot_number_picker);
     this.maxOrderGuideText = (NumberTextView) finder.findView(R.id.max_order_guide_text_view);
-    this.slippageText = (SlippageRowView) finder.findView(R.id.slippage_text_view);
-
-    this.bitMatchText = (SlippageRowView) finder.findView(R.id.bit_match_text_view);
-
-    // A click handler is attached only when the layout contains that row.
+    this.slippageText = applyRowVisibility(
+        (SlippageRowView) finder.findView(R.id.slippage_text_view), isSlippageRowShown());
+
+    this.bitMatchText = applyRowVisibility(
+        (SlippageRowView) finder.findView(R.id.bit_match_text_view), isBitMatchRowShown());
+
+    // A click handler is attached only when the layout contains that row and the builder has not
+    // hidden it.
     if (null != this.slippageText) {
       this.slippageText.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -142,5 +183,31 @@
       f.setArguments(args);
       return f;
     }
+
+    /**
+     * Sets whether bit match is on when the fragment starts fresh. Saved state takes precedence,
+     * and the value is ignored while the bit-match row is hidden.
+     */
+    public Builder initialBitMatch(boolean bitMatch) {
+      args.putBoolean(ARG_INITIAL_BIT_MATCH, bitMatch);
+      return this;
+    }
+
+    /**
+     * Sets whether the slippage row is offered; shown unless set to false.
+     */
+    public Builder showSlippage(boolean show) {
+      args.putBoolean(ARG_SHOW_SLIPPAGE, show);
+      return this;
+    }
+
+    /**
+     * Sets whether the bit-match row is offered; shown unless set to false. A hidden row also
+     * keeps bit match off.
+     */
+    public Builder showBitMatch(boolean show) {
+      args.putBoolean(ARG_SHOW_BIT_MATCH, show);
+      return this;
+    }
   }
 }
